A boilerplate key names an entry only once part number, part type and boilerplate id are all known. Today two separate keys that lack the same value count as equal, so two unfinished entries for one part pass for the same entry, and a set of keys silently keeps only one of them. A key with any of the three values missing should match nothing but itself, including a copy of it or a fresh key with the same gap. Keys with all three values must compare as they do now, and creating an unfinished key must stay allowed.

The class exists to say which boilerplate entry of which part is meant, and it needs part number, part type and boilerplate id to do so. The constructor stores whatever it is given with no null check, and the default constructor sets nothing at all, so an unfinished key is a normal state for an object of this class. The trouble lies in what equals makes of that state.

At present equals tests the type, casts, and hands the pairs of values to EqualsBuilder. That builder treats null against null as a match, so a missing value on both sides counts as agreement. The constructor comment even says that two keys with nulls in the same places compare equal. For a plain value holder that would be harmless, but for an identity it is wrong: two unknown ids are not known to be the same id.

Take two keys built separately with "P-100", "A" and null as the boilerplate id, standing for two entries that have no id yet. Under the present lines the first equals the second, and both hash alike, so adding both to a HashSet leaves one element and the second is dropped without a word. Two keys fresh from the default constructor behave the same way. With the new lines both comparisons give false, and the set holds two elements.

Now take two keys built with "P-100", "A" and "7". Both have every value, so the new check lets them through to the same EqualsBuilder comparison, and the answer is true before and after. If one of them has "8" instead, the answer is false both times. A complete key against an incomplete one is also false both times, since at least one pair is a value against null.

Reflexivity needs care. If equals simply returned false whenever a value is missing, an unfinished key would not equal itself, which breaks the contract and would upset any collection that relies on equals alone. So equals first returns true for the same instance, and only then looks at type and completeness. Symmetry holds because both sides are checked for missing values, and transitivity holds because distinct instances can only be equal when all of their values are present and match.

One alternative is to reject null in the constructor. That would turn away callers who build a key before the id is known, and it would do nothing for the default constructor, which has to leave the values empty until they are filled in. I know that PartBoilerplateVO hands this key out and takes it in through getPk and setPk, and code around it probably fills keys in steps. Putting the rule into the comparison leaves construction alone and those two methods compile and work as they do.

The completeness test belongs in one small private method, because equals asks the question of both keys. It reads the values through the getters, as equals already does, so a subclass that overrides a getter is judged by the same values that are then compared. Only null counts as missing. An empty string was passed in by someone and might be a legitimate part type, so I do not want to reinterpret it here. Keeping the method private avoids adding another property-like member to a bean.

The hash code can stay as it is. Equal keys are now a narrower group than before, and they still hash alike. Two unfinished keys with the same values share a hash without being equal, which the contract allows and which costs only an extra comparison in a bucket. The older caveat remains: giving a key its missing value while it sits in a hash-based collection leaves it under its old hash. That is a separate matter that this change does not settle, so the comment on it stays and gains a sentence on the shared hash.

The visible consequence is that an unfinished key can no longer be found through a lookalike. A lookup in a map with a newly built key that lacks the id returns nothing, and a serialized and restored unfinished key no longer equals the one it came from. I consider both right, but code that deliberately uses a null value as a wildcard or default would notice; whether any does still has to be checked. The comments on the class and on both constructors should state the rule, since the present constructor comment promises the opposite.

A test should pin down that two complete keys with the same values are equal with equal hashes, that an unfinished key equals itself, and that two distinct keys with the same gap are unequal, once for each of the three values and once for two empty keys. It should also check that a HashSet keeps two such unfinished keys, and that two keys unequal for lack of an id become equal once both receive the same one.

@@ -1,6 +1,8 @@
 /*
  * Composite key that identifies a boilerplate entry for a part by part number, part type and
  * boilerplate id; equals and hashCode both use all three values through the commons-lang builders.
+ * A key names an entry only when all three values are set: while any of them is null the key is
+ * incomplete and equal to nothing but itself.
  */
 package bb.common;
 
@@ -20,8 +22,9 @@
     private String boilerplateId;
 
     /**
-     * Stores the three parts as given with no null check, so a key may hold null parts; two keys
-     * with nulls in the same places still compare equal.
+     * Stores the three parts as given with no null check, so a key may hold null parts. Such a key
+     * is incomplete: it does not equal another key, not even one with nulls in the same places,
+     * until the missing parts are set.
      */
     public PartBoilerplatePK(String partNumber, String partType, String boilerplateId) {
         this.partNumber = partNumber;
@@ -31,7 +34,8 @@
     
     
     /**
-     * Default constructor.
+     * Default constructor. Leaves all three parts null, so the new key is incomplete and equal
+     * only to itself until every part has been set.
      */
     public PartBoilerplatePK() {        
     }
@@ -84,6 +88,17 @@
         this.boilerplateId = boilerplateId;
     }
 
+    /**
+     * Tells whether this key can identify an entry, that is, whether part number, part type and
+     * boilerplate id are all set. Only null counts as missing; an empty string is a value like
+     * any other.
+     */
+    private boolean hasAllParts() {
+        return getPartNumber() != null
+            && getPartType() != null
+            && getBoilerplateId() != null;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("partNumber", getPartNumber())
@@ -93,12 +108,18 @@
     }
 
     /**
-     * The instanceof test makes null and any other type return false, while subclass instances
-     * pass it and are compared on the three key parts only.
+     * A key always equals itself, complete or not. The instanceof test makes null and any other
+     * type return false, while subclass instances pass it and are compared on the three key parts
+     * only.
+     * 
+     * Two distinct keys are equal only if both are complete and all three parts match. A missing
+     * part is unknown, so two keys that lack the same part are not taken for the same entry.
      */
     public boolean equals(Object other) {
+        if ( this == other ) return true;
         if ( !(other instanceof PartBoilerplatePK) ) return false;
         PartBoilerplatePK castOther = (PartBoilerplatePK) other;
+        if ( !this.hasAllParts() || !castOther.hasAllParts() ) return false;
         return new EqualsBuilder()
             .append(this.getPartNumber(), castOther.getPartNumber())
             .append(this.getPartType(), castOther.getPartType())
@@ -110,6 +131,9 @@
      * Uses the same three fields in the same order as equals, so equal keys hash alike; changing a
      * part through a setter after the key is placed in a hash-based collection leaves it under its
      * old hash.
+     * 
+     * Incomplete keys with the same parts share a hash although equals keeps them apart; a
+     * hash-based collection then holds each of them as an element of its own.
      */
     public int hashCode() {
         return new HashCodeBuilder()
